The share screen has a text count view beside the post text, but nothing ever writes a count into it. The only sign of the 140-character limit is a toast that appears after the user presses send. Users should see how many characters they have left while they type. The count should show clearly, in red, once the text is too long. The view should otherwise keep its normal layout colour. The 140 limit that the count shows and the limit that sending enforces must stay the same number.

Today `textCountButton` is looked up in `onCreate` and given the shared click listener, and that is all this activity does with it. Its text is never set. Its field comment even calls it a "modify platform" button. The length rule lives only in `checkContentLength`, which compares `shareContent.getText().toString().length()` against a literal 140. When the text is too long it shows the `share_text_count_limit` toast with "140" filled in. So the user first learns about the limit after tapping send, although the layout already has a place to show it.

The natural hook is `updateSendButton`. The text watcher calls it on every text change, the check listener calls it when a box changes, and `updateShareStates` ends with it in both branches, including the `updateShareStates(true)` call that closes `onCreate`. If the counter refreshes from there, it is right after the initial default text is set, after every keystroke and after every checkbox change, and no new listener is needed. I keep the refresh in its own small method, `updateTextCount`, called at the start of `updateSendButton`. I do not fold it into the enable/disable condition, because it applies whether or not the button ends up enabled.

One ordering detail matters. In `onCreate` the text watcher is attached to `shareContent` before the default text is put in with `setText`. That `setText` therefore probably fires the watcher, and through it `updateSendButton`, while `onCreate` is still running. `textCountButton` and the three checkboxes are all looked up before that `setText`, so the counter and the existing checkbox reads are safe at that point. The counter must also not depend on anything assigned after `setText`.

For the over-limit colour I want red, and otherwise the colour the layout already gives the view. I do not want to hard-code gray or black, because the view's normal colour is decided by the layout, not by this file. So right after `textCountButton` is looked up I store its `getTextColors()` in a new field, `textCountDefaultColors`, and restore that `ColorStateList` whenever the text is within the limit. That capture happens before the `setText` described above, so the field is set before the first refresh. For red I use `android.graphics.Color.RED` from the platform rather than a resource colour. I only know for sure that `gray` and `black` exist among this project's colours. The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The limit now appears in two places, the displayed count and `checkContentLength`. I introduce a `MAX_CONTENT_LENGTH` constant of 140 in the constants section and use it in both. `checkContentLength` keeps the same comparison (`> MAX_CONTENT_LENGTH`). It passes `String.valueOf(MAX_CONTENT_LENGTH)` into the toast, which still gives the string "140", so the toast text and the return values do not change. The counter uses `shareContent.getText().length()`, the same UTF-16 char count that `checkContentLength` measures through `toString().length()`. The two can never disagree about which text is too long.

I deliberately leave the send button alone when the text is too long. Today such a text still enables the button, and pressing send produces the explanatory toast through `checkContentLength`. Disabling the button instead would change the submit flow and remove that message. The red negative count is an added hint, not a new gate. I also keep the click listener on `textCountButton` as it is, because whatever `ShareClickListener` does with it probably still expects those clicks. I correct the field's comment so it describes the count instead of a platform button.

Examples. With 100 characters of text, the present code leaves `textCountButton` with whatever text the layout gave it. The new code shows "40" in the layout colour. With 141 characters, the present code shows nothing new and the limit is only discovered through the toast on send. The new code shows "-1" in red, and sending still shows the same toast because 141 > 140. With an empty text, the counter shows "140", and `updateSendButton` disables send as before. Exactly 140 characters shows "0" in the normal colour and passes `checkContentLength`, which matches the boundary, since "remaining < 0" and "length > 140" describe the same texts.

A test should pin down the boundary around the limit. At 139, 140 and 141 characters the count text should be "1", "0" and "-1", the colour should switch to red only at 141, and `checkContentLength` should return true, true, false. It should also check that the counter is filled right after `onCreate` for the default text and that deleting characters brings the colour back to the stored default.

Nothing else needs to change. The new refresh reads only `shareContent`, `textCountButton` and `textCountDefaultColors`, and every existing path that could change the text already ends in `updateSendButton`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,14 @@
     
     ImageView backButton;       
     TextView sendButton;        //发送按钮
-    TextView  textCountButton;    //修改平台按钮
+    /**
+     * Shows how many characters are left before MAX_CONTENT_LENGTH; updateTextCount refreshes it.
+     */
+    TextView  textCountButton;    //剩余字数
+    /**
+     * The count's colours as set by the layout, restored whenever the text is within the limit.
+     */
+    private ColorStateList textCountDefaultColors;
     
     private ImageCache imageLoader;
     private ImageView thumbnailView;
@@ -108,6 +117,10 @@
     private final int requestCodeRenren = 0x534F;
     private final int requestCodeShare = 0x13A3;
     private final int requestCodeLogin = 0x13A2;
+    /**
+     * Longest text that checkContentLength accepts, also the starting value of the count.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     
     /**
      * ---------------------------------------------
@@ -142,6 +155,8 @@
         
         textCountButton = (TextView) findViewById(R.id.share_tv_textcount);
         textCountButton.setOnClickListener(clickListener);
+        // Kept before setText below, which already refreshes the count through the text watcher.
+        textCountDefaultColors = textCountButton.getTextColors();
         
         sinaLayout = (RelativeLayout) findViewById(R.id.share_rl_sina);
         tencentLayout = (RelativeLayout) findViewById(R.id.share_rl_qq);
@@ -240,6 +255,8 @@
     }
     
     public final void updateSendButton() {
+    	// The remaining character count is refreshed on every call, whatever the button's state.
+    	updateTextCount();
     	// Send is enabled only while the text is not empty and at least one platform is checked;
     	// the text colour follows the enabled state.
     	if (shareContent.getText().length() == 0
@@ -253,6 +270,22 @@
 		}
     }
     
+    /**
+     * 更新剩余字数显示
+     */
+    final void updateTextCount() {
+    	// Counted in UTF-16 chars like checkContentLength; the count goes negative and turns red
+    	// exactly when checkContentLength would reject the text.
+    	int remaining = MAX_CONTENT_LENGTH - shareContent.getText().length();
+    	textCountButton.setText(String.valueOf(remaining));
+    	if (remaining < 0) {
+    		textCountButton.setTextColor(Color.RED);
+    	}
+    	else if (textCountDefaultColors != null) {
+    		textCountButton.setTextColor(textCountDefaultColors);
+    	}
+    }
+    
     /***
      * 点击事件
      */
@@ -260,10 +293,10 @@
     
     final boolean checkContentLength() {
 		boolean result;
-	    // The length is counted in UTF-16 chars of the text. 140 passes; 141 shows the limit toast
-	    // with "140" filled in and returns false.
-	    if (shareContent.getText().toString().length() > 140) {
-	    	UiHelper.showToast(getString(R.string.share_text_count_limit, "140"));
+	    // The length is counted in UTF-16 chars of the text. MAX_CONTENT_LENGTH (140) passes; 141
+	    // shows the limit toast with "140" filled in and returns false.
+	    if (shareContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+	    	UiHelper.showToast(getString(R.string.share_text_count_limit, String.valueOf(MAX_CONTENT_LENGTH)));
 	    	result = false;
 		}
 		else {
